The relative-time text only knows the past. Any timestamp later than the current moment, such as a scheduled start, a deadline or an expiry, is shown as "刚刚", as if it had just happened. So something due in three days looks exactly like something that happened a few seconds ago. The relative text should also describe future times, with the same minute, hour, day, month and year bands, ending in "后" instead of "前". Past times must read exactly as they do today, and differences under a minute either way should still read "刚刚".

Today getTimeDiffNow subtracts lastTime from System.currentTimeMillis() and walks down a ladder of comparisons against ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR. Each band divides the difference by its unit with truncation and formats the count with "%1$s前". The first test is timePassed < ONE_MINUTE, and any negative number passes it. So every future lastTime, however far ahead, falls into the "刚刚" branch. The comment above the ladder says so openly, which makes it a known limit, not an accident.

That limit is the whole cause. The bands are not wrong. They are only ever fed a signed value, and the sign is never looked at. The fix is to separate direction from size: note whether lastTime lies ahead of now, take the absolute distance, run the same ladder on the distance, and let the direction pick the ending.

I considered a separate method for future times, but that would duplicate the whole ladder and force callers to know the direction in advance. Callers handing over a server timestamp often do not know it. Keeping one entry point with the same name and signature means existing calls keep compiling, and past values produce byte-for-byte the same strings. The only output that changes is for future values, and that is exactly the case the task asks about.

Inside the method I compute a boolean inFuture from timePassed < 0 and a long distance that holds the magnitude. Every comparison and division then uses distance instead of timePassed. The five String.format calls are identical apart from the unit text, so I route them through a small private helper. It takes the number-plus-unit string and the direction and chooses "%1$s后" or "%1$s前". Each band then reads as one line, and the suffix choice lives in one place instead of being repeated five times. The helper is private, so it adds nothing to the public surface.

For differences under a minute I keep "刚刚" in both directions. A dedicated "soon" word would be a new piece of visible text nobody asked for. A timestamp a few seconds ahead is usually clock skew between device and server anyway, and "刚刚" is the sensible reading for it. That also means the small future values that show "刚刚" today still show it.

Examples against the new lines. If lastTime is now minus 90 minutes, timePassed is 5,400,000. That is not negative, so inFuture is false and distance is 5,400,000. It is below ONE_DAY, so the hour band gives 5,400,000 / 3,600,000 = 1 and the text "1小时前", which is what the present code already gives. If lastTime is now plus 90 minutes, timePassed is -5,400,000. The present code returns "刚刚" because that value is below ONE_MINUTE. The new code sets inFuture to true with a distance of 5,400,000 and returns "1小时后". If lastTime is 45 days ahead, the month band gives 45 / 30 = 1 and "1个月后". Today that would be "刚刚".

One edge is negation overflow. If timePassed were exactly Long.MIN_VALUE, negating it would stay negative, and the distance would fall into the "刚刚" branch. That needs lastTime and the current time to differ by 2^63 milliseconds, which no real timestamp does. It ends in the same "刚刚" the present code already gives for every negative value, so it is no worse than today, and I leave it without a special case. The boundaries stay as strict less-than comparisons. Exactly one minute ahead therefore reads "1分钟后", just as exactly one minute behind reads "1分钟前". And 360 days in either direction moves into the year band, because ONE_YEAR is defined as 360 days.

The comments must follow. The class header says the file renders how long ago a time was, which becomes too narrow, so I widen it to before or after now. The comment above the ladder claims a future lastTime shows "just now", which will be false, so I replace that sentence with what really happens. I keep the truncation example with its worked numbers. The 45-day and 359-day example in the month band stays true for the distance, so it only needs to mention that it holds in either direction. I also give the method a short doc comment in the file's Chinese style describing both endings, matching getStrTime and getLongTimeFromString.

Nothing else in the file depends on this method. The formatting and parsing helpers and the constants are untouched, and ONE_MONTH and ONE_YEAR keep their values, so the note that twelve months make exactly one year still holds. I did not find any other callers of getTimeDiffNow. Any that exist would likely pass past times from lists or feeds, and they see no difference.

A test should fix the current time or compute offsets from a single currentTimeMillis reading with a margin, since the method reads the clock itself. It should check that past offsets of 30 seconds, 90 minutes, 3 days, 45 days and 400 days give "刚刚", "1小时前", "3天前", "1个月前" and "1年前". It should check that the same offsets in the future give "刚刚", "1小时后", "3天后", "1个月后" and "1年后". It should also cover the one-minute boundary on both sides.

@@ -1,6 +1,6 @@
 /*
  * Converts millisecond timestamps to text with a given SimpleDateFormat pattern and Locale.CHINA,
- * and parses such text back. It also renders how long ago a time was. The String overloads parse
+ * and parses such text back. It also renders how far a time lies before or after now. The String overloads parse
  * the digits with Long.valueOf and delegate to the Long version. Each fixed pattern method only
  * supplies its pattern.
  */
@@ -133,39 +133,55 @@
 		return date.getTime();
 	}
 
+	/**
+	 * 将给定时间与当前时间的差值格式化为相对时间，过去的时间以"前"结尾，将来的时间以"后"结尾
+	 *
+	 * @param lastTime 时间毫秒
+	 * @return 相对时间
+	 */
 	public static String getTimeDiffNow(long lastTime) {
 		String updateAtValue;
 		long currentTime = System.currentTimeMillis();
 		long timeIntoFormat;
 		long timePassed = currentTime - lastTime;
+		// A future lastTime gives a negative difference. Its distance from now goes through the
+		// same bands and the text ends with "后" instead of "前". Under a minute either way shows
+		// the "just now" text.
+		boolean inFuture = timePassed < 0;
+		long distance = inFuture ? -timePassed : timePassed;
 		// Each band divides with truncation by its unit. For example, 90 minutes ago is 5,400,000
-		// ms, which falls under a day and gives 5,400,000 / 3,600,000 = 1 hour ago. A future
-		// lastTime gives a negative difference and shows the "just now" text.
-		if (timePassed < ONE_MINUTE) {
+		// ms, which falls under a day and gives 5,400,000 / 3,600,000 = 1 hour ago.
+		if (distance < ONE_MINUTE) {
 			updateAtValue = "刚刚";
-		} else if (timePassed < ONE_HOUR) {
-			timeIntoFormat = timePassed / ONE_MINUTE;
-			String value = timeIntoFormat + "分钟";
-			updateAtValue = String.format("%1$s前", value);
-		} else if (timePassed < ONE_DAY) {
-			timeIntoFormat = timePassed / ONE_HOUR;
-			String value = timeIntoFormat + "小时";
-			updateAtValue = String.format("%1$s前", value);
-		} else if (timePassed < ONE_MONTH) {
-			timeIntoFormat = timePassed / ONE_DAY;
-			String value = timeIntoFormat + "天";
-			updateAtValue = String.format("%1$s前", value);
-		} else if (timePassed < ONE_YEAR) {
-			// For example, 45 days gives 45 / 30 = 1 month, and 359 days gives 11 months. 360 days
-			// moves to the year band.
-			timeIntoFormat = timePassed / ONE_MONTH;
-			String value = timeIntoFormat + "个月";
-			updateAtValue = String.format("%1$s前", value);
+		} else if (distance < ONE_HOUR) {
+			timeIntoFormat = distance / ONE_MINUTE;
+			updateAtValue = getRelativeText(timeIntoFormat + "分钟", inFuture);
+		} else if (distance < ONE_DAY) {
+			timeIntoFormat = distance / ONE_HOUR;
+			updateAtValue = getRelativeText(timeIntoFormat + "小时", inFuture);
+		} else if (distance < ONE_MONTH) {
+			timeIntoFormat = distance / ONE_DAY;
+			updateAtValue = getRelativeText(timeIntoFormat + "天", inFuture);
+		} else if (distance < ONE_YEAR) {
+			// For example, 45 days either way gives 45 / 30 = 1 month, and 359 days gives 11 months.
+			// 360 days moves to the year band.
+			timeIntoFormat = distance / ONE_MONTH;
+			updateAtValue = getRelativeText(timeIntoFormat + "个月", inFuture);
 		} else {
-			timeIntoFormat = timePassed / ONE_YEAR;
-			String value = timeIntoFormat + "年";
-			updateAtValue = String.format("%1$s前", value);
+			timeIntoFormat = distance / ONE_YEAR;
+			updateAtValue = getRelativeText(timeIntoFormat + "年", inFuture);
 		}
 		return updateAtValue;
 	}
+
+	/**
+	 * 根据时间方向为数值加上"前"或"后"
+	 *
+	 * @param value 数值和单位
+	 * @param inFuture 是否为将来的时间
+	 * @return 相对时间
+	 */
+	private static String getRelativeText(String value, boolean inFuture) {
+		return String.format(inFuture ? "%1$s后" : "%1$s前", value);
+	}
 }
